The test for a server that never answers proves less than it claims. It only checks that parse reports a failure. A parse that fails at once, without ever connecting to the silent socket, passes just as well, so the test does not show that the service's timeouts ended a request that was really waiting. When the test fails, it also never closes its socket. Port 18766 then stays bound and the stuck request keeps waiting. The test should prove that the request reached the server, and it should clean up whether it passes or fails.

Today parseGivesUpOnAServerThatNeverAnswers binds a ServerSocket on 18766 and points a DrupalService at it. It runs DrupalApiResult.parse in a FutureTask on a daemon thread, then asserts that the result, fetched with a 30-second cap, is not a success. Only after that assertion does it call silent.close(). The comments frame the test as proof that parse keeps the service's timeouts and gives up on a server that takes the request and never replies.

The assertion is weaker than that claim. assertFalse(isSuccess()) holds for any failure. Suppose parse fails immediately, for example because it builds the request wrongly or never opens a connection. It returns a failed result within milliseconds and the test passes. Nothing in the test ties the failure to the silent socket, so it would stay green even if the timeout handling it is named after were broken in a way that fails fast.

The second flaw is cleanup. silent.close() is the last statement, after an assertion and after a get that can throw TimeoutException. If either goes wrong, the socket is never closed. Port 18766 stays bound for the life of the JVM, and any later test that tries to bind it fails with a bind error that has nothing to do with its own code. The parse thread is a daemon, so it cannot keep the JVM alive. But it stays blocked on a connection that nobody ends.

To make the request prove itself, I have the test thread take the connection: silent.setSoTimeout(30000) followed by silent.accept(), after the worker thread starts. The client may connect before accept runs. That is harmless, because the connection waits in the backlog and accept picks it up. If parse never connects, accept throws SocketTimeoutException after 30000 ms and the test fails, which is the outcome I want. The accepted socket is held open and never written to, so the request still waits for a reply that never comes. The test keeps its meaning, and a fast failure can no longer pass it.

I considered keeping the socket unaccepted and asserting a minimum elapsed time instead. That would depend on the service's timeout values, which this test should not hard-code. It would also still not show that a connection was made. Taking the connection is direct and does not depend on any timing.

For cleanup, the body goes inside try/finally. The finally block closes the accepted socket if there is one, then closes silent. Closing them also ends a request that is still blocked, so a failing run leaves neither a bound port nor a waiting connection. post.cancel is not needed for this, since closing the sockets is what actually unblocks the read. Two comments need mending. The inline comment saying the socket "never accepts a connection" does now accept one. The file header says the socket "never answers", which is still true, but it should mention that parse must reach it.

Two cases show the difference. First, a parse that fails at once without connecting. Today the result is not a success and the test passes. With the new lines, accept waits 30000 ms, throws SocketTimeoutException, and the test fails. Second, a parse that hangs past the cap. Today get throws TimeoutException, silent.close() is skipped, and 18766 stays bound. With the new lines, the same TimeoutException fails the test, but the finally block closes both sockets first.

The worst-case time grows from 30 seconds to up to 60: the accept wait plus the wait in get. Both are still bounded. The new code only needs java.net.Socket as an extra import, and the names other code might use stay unchanged.

@@ -2,8 +2,8 @@
  * Runs DrupalService and DrupalApiResult against a local DrupalServer stub on port 18765, which is
  * started before and stopped after each test. login installs a client with the given pass as
  * DrupalService's client and sends a user/login command. It also keeps the service, so later
- * requests in the same test reuse it. Another test uses a bare socket that never answers to check
- * that parse gives up.
+ * requests in the same test reuse it. Another test uses a bare socket that takes the connection but
+ * never answers, to check that parse reaches it and then gives up.
  */
 package dli.core.app.api.drupal;
 
@@ -14,6 +14,7 @@
 import drupalstub.DrupalServer;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -88,25 +89,42 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(tw.dli.R.string.err_http_403), r.getMessages());
 	}
 
-	/** parse keeps the service's timeouts: a server that takes the request and never answers ends in a failure. */
+	/**
+	 * parse keeps the service's timeouts: a server that takes the request and never answers ends in
+	 * a failure, and only after the request has really reached it.
+	 */
 	@Test
 	public void parseGivesUpOnAServerThatNeverAnswers() throws Exception {
-		// The socket is bound but never accepts a connection or replies, so the request waits
+		// The socket takes the request's connection but never replies, so the request waits
 		// until the service's timeouts end it.
 		ServerSocket silent = new ServerSocket(18766);
-		service = new DrupalService(RuntimeEnvironment.getApplication(), "http://127.0.0.1:18766/");
-		FutureTask<DrupalApiResult> post = new FutureTask<DrupalApiResult>(new Callable<DrupalApiResult>() {
-			public DrupalApiResult call() throws Exception {
-				return DrupalApiResult.parse(service, "http://127.0.0.1:18766/", new StringEntity(""));
+		Socket held = null;
+		try {
+			service = new DrupalService(RuntimeEnvironment.getApplication(), "http://127.0.0.1:18766/");
+			FutureTask<DrupalApiResult> post = new FutureTask<DrupalApiResult>(new Callable<DrupalApiResult>() {
+				public DrupalApiResult call() throws Exception {
+					return DrupalApiResult.parse(service, "http://127.0.0.1:18766/", new StringEntity(""));
+				}
+			});
+			Thread t = new Thread(post);
+			// A daemon thread, so a request that hangs cannot keep the test JVM alive.
+			t.setDaemon(true);
+			t.start();
+			// Taking the connection shows that parse reached the server. A parse that failed at
+			// once without connecting leaves accept waiting for 30 seconds, and the
+			// SocketTimeoutException it then throws fails the test.
+			silent.setSoTimeout(30000);
+			held = silent.accept();
+			// The 30-second cap bounds the wait for parse. Going past it throws TimeoutException,
+			// which fails the test.
+			assertFalse(post.get(30, TimeUnit.SECONDS).isSuccess());
+		} finally {
+			// Closing the sockets frees the port and ends a request that is still waiting, whether
+			// the test passed or failed.
+			if (held != null) {
+				held.close();
 			}
-		});
-		Thread t = new Thread(post);
-		// A daemon thread, so a request that hangs cannot keep the test JVM alive.
-		t.setDaemon(true);
-		t.start();
-		// The 30-second cap bounds the test. Going past it throws TimeoutException, which fails
-		// the test.
-		assertFalse(post.get(30, TimeUnit.SECONDS).isSuccess());
-		silent.close();
+			silent.close();
+		}
 	}
 }
